A request entity that is missing any of its six sections (Id, Application, Sdk, Ad, Device, Location) cannot be serialized safely. This happens with the no-argument constructor before every section is set, or with the full constructor given a null section. Today toJsonObject fails with a NullPointerException on the first null section. That exception escapes toString, whose handler only expects JSON errors, so even logging such an object can crash. An incomplete entity should instead fail the way toJsonObject declares it can fail, with a message naming every missing section, and toString should then return null without throwing. Fully built requests must serialize exactly as they do now.

The class gathers six section objects and turns them into one JSON object. toJsonObject calls toJsonObject on idEntity, applicationEntity, sdkEntity, adEntity, deviceEntity and locationEntity in turn, then puts digest and extras, which simply vanish from the output when null. The constructor comment states the consequence plainly: every section starts null, so toJsonObject throws NullPointerException unless all six are set first. The same holds for the eight-argument constructor when any section argument is null, and for any setter or with method that stores a null.

The method's signature says it throws JSONException, and toString is built around that contract. It calls toJsonObject().toString(2) inside a try that catches only JSONException, logs the message through AnLogger.debug and returns null. A NullPointerException is not a JSONException, so for an incomplete entity it passes straight through toString. toString is called implicitly by string concatenation, by loggers and by debuggers, so one half-built object is enough to crash code that only wanted to print it. That is a real defect in this file's own serialization logic, not just a missing nicety: the declared failure mode and the actual one differ.

Take an example. For new RequestEntity().withSdk(someSdk), the current code throws NullPointerException from idEntity.toJsonObject() in toJsonObject, and toString rethrows it. With the fix, toJsonObject throws a JSONException with the message "RequestEntity sections not set: Id, Application, Ad, Device, Location". toString catches it, logs "RequestEntity toString error, RequestEntity sections not set: Id, Application, Ad, Device, Location" and returns null. For an entity built by generate, all six sections are set, the check passes without effect, and the JSON is key for key and byte for byte what it is today.

I am keeping the fix inside toJsonObject rather than changing what the setters, with methods or constructors accept. The with chain in generate stores sections one at a time, and any caller may build an entity step by step. Rejecting null at each setter would change what callers can do today and would not help an entity that is simply never completed. The right moment to complain is when serialization is asked for, which is where the crash happens now.

One option the code itself suggests is to treat null sections the way Digest and Extras are treated and leave their keys out. I am rejecting it. Digest and Extras are optional by design; generate sets the digest to null deliberately. A request with no Id, Application or Ad section is not a smaller valid request. It is a broken one, and quietly sending a payload with missing top-level sections would push the failure to the server, where it is harder to trace. Failing with a JSONException keeps the meaning of "this entity cannot be serialized" and routes it through the error path that toString already has.

Another option is to make toString also catch NullPointerException. That would stop the crash, but it would also hide NullPointerExceptions raised inside a section's own toJsonObject, which are genuine bugs somewhere else, and direct callers of toJsonObject would still get the undeclared exception. Throwing IllegalStateException is no better, because toString would not catch it either. A JSONException matches the declared signature, so both toJsonObject callers and toString behave consistently.

The check runs before any put. It collects the missing keys in the same order the keys are written, Id, Application, Sdk, Ad, Device, Location, so one failure reports every gap instead of only the first. The check and the small routine that appends a key with a comma separator are private, so no caller can come to depend on them. The routine takes the section as an Object, so it needs no assumption about which interfaces the section classes implement. JSONException's String constructor from org.json, which the file already imports, carries the message. No new import is needed.

Several comments have to follow the code. The class header says toJsonObject nests each section under a capitalized key; it should also say that an entity with an unset section fails first with a JSONException. The constructor comment currently promises a NullPointerException, which becomes false, so it now describes the JSONException naming the missing sections and the null that toString returns. I also note at the catch in toString that incomplete entities end up there. The pretty-print comment and the AnLogger line stay as they are.

Only entities that crash today behave differently. generate always sets all six sections before returning. AbstractAd calls generate, then setExtras, then stores toString in the work data under "p_r_b". That path keeps producing the same string, because extras never counts as a section and a null extras still just drops its key. The test helper that builds an entity through generate likewise sees the same output.

Some cases remain outside this change. A section whose own toJsonObject throws NullPointerException still propagates, since that is a fault in the section class and masking it here would be wrong. A section that throws JSONException was already caught by toString and still is. An entity whose sections are all set but whose digest and extras are null serializes with only the six section keys, as before.

Tests should pin down several points. An empty RequestEntity makes toJsonObject throw JSONException, not NullPointerException, and the message lists all six keys in order. An entity missing only one section, for example Location, names just that key. toString on an incomplete entity returns null instead of throwing. An entity from generate still yields JSON containing all six section keys, with no Digest key when the digest is null.

The scope stays narrow. It covers the serialization check, its two private helpers and three comments that would otherwise be wrong. The public surface, key names, payload format and generate are untouched. A server parsing the stored payload sees nothing new, because any entity that reaches it is one that serialized successfully before as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the identifier, application, SDK, ad, device and location sections of one ad request
  * and serializes them to JSON. generate fills every section from helper classes and the caller's
- * tokens and leaves the digest null. toJsonObject nests each section's own JSON under a
- * capitalized key, and toString pretty-prints it with an indent of 2. AbstractAd.generateWorkData
+ * tokens and leaves the digest null. toJsonObject fails with a JSONException naming every unset
+ * section; otherwise it nests each section's own JSON under a capitalized key, and toString
+ * pretty-prints it with an indent of 2. AbstractAd.generateWorkData
  * calls generate and stores the toString result in the job payload.
  */
 package ir.talriza.ad.entity.request;
@@ -45,8 +46,8 @@
     private String extras;
 
     /**
-     * Every section starts null, so toJsonObject throws NullPointerException unless all six
-     * sections are set first.
+     * Every section starts null, so toJsonObject throws a JSONException naming the missing
+     * sections, and toString returns null, unless all six sections are set first.
      */
     public RequestEntity() { }
 
@@ -171,6 +172,9 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
+        // Report unset sections as a JSONException, the failure this method declares, instead of
+        // letting the first null section throw NullPointerException.
+        checkSectionsSet();
         JSONObject ret = new JSONObject();
         ret.put("Id", idEntity.toJsonObject());
         ret.put("Application", applicationEntity.toJsonObject());
@@ -186,6 +190,32 @@
         return ret;
     }
 
+    /**
+     * Throws a JSONException naming, in key order, every section that is still null.
+     */
+    private void checkSectionsSet() throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Id", idEntity);
+        appendIfMissing(missing, "Application", applicationEntity);
+        appendIfMissing(missing, "Sdk", sdkEntity);
+        appendIfMissing(missing, "Ad", adEntity);
+        appendIfMissing(missing, "Device", deviceEntity);
+        appendIfMissing(missing, "Location", locationEntity);
+        if (missing.length() > 0) {
+            throw new JSONException("RequestEntity sections not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object section) {
+        if (section != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     @Override
     public String toString() {
         String ret = null;
@@ -194,6 +224,8 @@
             // payload unchanged.
             ret = toJsonObject().toString(2);
         } catch(JSONException ex) {
+            // Also reached for an entity with unset sections, so toString returns null rather
+            // than throwing.
             AnLogger.debug("ADAD_SDK", "RequestEntity toString error, " + (ex.getMessage() != null ? ex.getMessage() : ""));
         }
         return ret;
